When someone taps delete on a homework row and the list changes before they press confirm, the delete request can go out for a different row from the one they tapped. The confirmed delete should always apply to the row that was tapped, whatever happens to the list while the dialog is open. Deleting another person's or another day's homework by accident is hard to undo.

confirmDelete receives a position, shows the dialog, and only when the positive button is pressed asks the adapter which row sits at that position. Between the tap and the confirmation an arbitrary amount of time passes, and the adapter is live during it. The position is a fact about the list at the moment of the tap, but it is used as if it were still true at the moment of the confirm. The dialog text names no row either, so the user has no way to notice that the target has moved.

The list has at least two ways to change underneath the dialog. A load that was already running can finish and replace the rows, and an earlier delete can come back, at which point onDeleteResult removes its row by id and everything below it moves up. Suppose position 0 holds record "a", position 1 its divider and position 2 record "b", and the user taps delete on "b". If a refresh now puts a new record and its divider on top, position 2 holds "a". Today confirming sends "a" to deleteCommitHomework; reading the row before the dialog is built sends "b". In the other case an earlier delete of "a" completes while the dialog for "b" is open. If only that one row goes, position 2 is now the divider after "b", which probably has no id at all, so today's request carries nothing useful, while the new code still sends "b". If the list has become shorter than the position, the late lookup probably fails outright, and that goes away too.

The fix is to take the Homework at the position as the first thing confirmDelete does and let the positive button use that object. I hold the row rather than its id because the expression that reads the id then stays the same as the one already passed to the presenter. Looking the row up again on confirm and comparing it with the tapped one would only detect the mismatch and leave me to decide what to tell the user, when the intended target is already known. Closing the dialog on every reload would throw away a choice the user is in the middle of making.

The signature stays protected with an int parameter. StudentWorkListFragment and WorkEmptyFragment both extend this class, so whatever they inherit or call keeps compiling. The dialog's title, message and buttons stay as they are, and so does the presenter check, which still runs at confirm time because it concerns whether the request can be sent, not which row it is for. The method comment and the class header should both say that the target is fixed at the tap, since that is the point a later reader could easily undo.

A test should open the confirmation for a row, change the adapter's rows so that the position holds another record, press the positive button and check that the presenter receives the id of the tapped row. A second case should shorten the list below the position before confirming. Cancelling should still send nothing.

@@ -2,9 +2,10 @@
  * Turns loaded homework records into one flat, typed row list for a shared adapter, and handles
  * row actions that subclasses inherit. Each record becomes a type-1 row, followed by its comments
  * as type-2 rows and then a new type-3 divider row. Child clicks on a row either open the check
- * screen with request code 113 or ask for a delete confirmation. A confirmed delete goes to the
- * injected presenter, and onDeleteResult removes the row by id. The eId read from the arguments
- * before inflation is passed into every check intent.
+ * screen with request code 113 or ask for a delete confirmation. The row to delete is fixed when
+ * the confirmation opens, so a list that changes behind the dialog does not redirect the delete.
+ * A confirmed delete goes to the injected presenter, and onDeleteResult removes the row by id.
+ * The eId read from the arguments before inflation is passed into every check intent.
  */
 package com.garlanix.tg.ent.ui.work.fragment;
 
@@ -110,15 +111,19 @@
 
     /**
      * deleteCommitHomework is called with the row's id only after confirmation, and not at all while
-     * no presenter is injected.
+     * no presenter is injected. The position is only valid at the time of the call, so it is turned
+     * into a row before the dialog is shown and is not used again afterwards.
      */
     protected void confirmDelete(int position) {
+        // A reload or an earlier delete can move the rows while the dialog is open. Looking the
+        // row up on confirmation could then delete a different one from the row that was tapped.
+        Homework target = adapter.getItem(position);
         new CommonAlertDialog.Builder(activity).setTitle("提示")
                 .setMessage("是否确定删除？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     if (null!=presenter){
-                        presenter.deleteCommitHomework(adapter.getItem(position).getId());
+                        presenter.deleteCommitHomework(target.getId());
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
